The level progress tests can pass without proving much. The quick tap test never checks that level three was locked before the round, so it would pass even if the picker opened every level from the start. The math test skips any question whose answer it cannot find, so a round where nothing gets answered still passes. A card click that starts nothing, or starts the wrong game, only shows up later as a confusing failure. Nothing checks that an unfinished round leaves the next level locked. The tests should fail clearly whenever progress is not really earned.

The file drives two games end to end. The helper openLevel builds a picker, clicks one card and returns whatever getNextStartedActivity gives back. Its comment admits this may be null. The quick tap test writes progress 2, plays level two by idling the looper through eleven 23-second timeouts, then opens a fresh picker and asserts that tapLevelThree is enabled. The math test writes progress 3, starts level three, answers 20 sums by parsing the sum text, then asserts that levels two and three are enabled on a new picker.

Each test has a hole. In the quick tap test nothing shows that tapLevelThree was disabled before the round. If the picker enabled every card regardless of stored progress, the final assertTrue would still hold, and the test named passingQuickTapLevelTwoOpensLevelThree would show nothing about passing. The fix is to open a picker right after writing progress 2 and assert that tapLevelThree is not enabled. Only then does the final check show the round caused the change.

The math test has a quieter gap. Its comment says that if no button matches, nothing is clicked for that question. The inner loop just falls through, and the outer loop parses the same sum again on the next pass. If the buttons never offered the right sum, all 20 passes would click nothing. The assertions would still pass, because progress was already 3 and levels two and three were open before the round began. The test would then only show that a picker reads stored progress. So I track whether a click happened and fail with the answer and the question index when it did not. I also assert that the split on " + " gives two parts before parsing. That way a changed display format fails with a readable message instead of a NumberFormatException from parsing sum[0] or an ArrayIndexOutOfBoundsException from sum[1].

Take an example. The sum text reads "12 + 7" and the buttons read "18", "19", "20", "21". Today and afterwards alike, the test computes "19" and clicks button1. Now suppose the buttons read "18", "20", "21", "22". Today the loop clicks nothing, moves on, and the test can still go green. Afterwards it stops at once with "no button offers 19 for question 0". For a text like "12 - 7", the split gives one element. Today that throws a NumberFormatException, because Integer.parseInt gets the whole text "12 - 7" as sum[0] before sum[1] is ever read. Afterwards it fails with "question 0 is not a sum".

openLevel also needs to be stricter. When the click starts nothing, it returns null today, and buildActivity then gets a null intent. The failure appears inside the game's setup, far from the real cause. I fail inside openLevel with a message about the card click. I also check that the started intent's component names the game class the test expects, so a card wired to the wrong screen fails here too. To do that the helper gets a third parameter, the expected game class. The helper is private, so only the callers in this file change: levelQuickTap's card leads to MainAActivity, and levelMath's card leads to MainMathActivity. The component check assumes the pickers start games with explicit intents. Since the tests already build these exact activities from the returned intent, that is probably so, though it still has to be checked against the pickers. The javadoc's note about returning null becomes false, so I rewrite it to say the helper fails in those cases.

Last, no case covers the other side of progress: a level that is started but not finished must not unlock the next one. The quick tap test's comment says the eleventh timeout ends the round. A new test can start level two the same way, idle for only 23 × 5 = 115 seconds instead of 23 × 11 = 253, and then check that a fresh picker still shows tapLevelThree disabled. Five timeouts are well short of the one that ends the round. If the game saved progress mid-round, or unlocked on entry, this test would catch it. Robolectric's main looper only runs delayed tasks when the clock advances. The idle in that test is the only idle before the picker is built, so no later timeout can finish the round behind the test's back.

I considered checking a fourth math card, to show that passing level three opens more than was already open. But no id for such a card appears anywhere in this test, and I will not guess at layout ids. I also considered asserting on the intent extras the picker sends. The keys are not used anywhere in this file, so checking the target component is as far as I can go with what the file already relies on.

The new assertions need assertEquals, assertFalse and assertNotNull, so three static imports join the existing assertTrue. No existing check gets looser. The two original final assertions stay as they are. The quick tap test gains a precondition, and the math test gains per-question checks, so both can now fail for reasons they used to hide. The new test uses the same updateProgress arguments as the quick tap test, so it starts from exactly the same stored state and differs only in how long the round runs.

What these tests should pin down is this: stored progress gates the cards before a round, only a completed round changes it, every question in the math round is actually answered, and each card opens its own game. With those in place, a green run means the level was earned, not that the picker was already permissive.

@@ -8,6 +8,9 @@
 package com.dorrevex.tech.braintraining;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,28 @@
     }
 
     /**
-     * Returns the intent that the card click started, or null if the click started no activity.
+     * Returns the intent that the card click started. Fails the test if the click started no
+     * activity, or started another activity than the game the card belongs to.
      */
-    private static Intent openLevel(Class<? extends Activity> picker, int card) {
+    private static Intent openLevel(Class<? extends Activity> picker, int card, Class<? extends Activity> game) {
         Activity levels = Robolectric.setupActivity(picker);
         levels.findViewById(card).performClick();
-        return shadowOf(levels).getNextStartedActivity();
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("the card click started no activity", started);
+        assertNotNull("the card click started an intent without a target", started.getComponent());
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void passingQuickTapLevelTwoOpensLevelThree() {
         databaseHelper.updateProgress(Constant.GameQuickTap, 2, 32, 1);
+        // Level three has to be locked before the round, or the final check would prove nothing.
+        assertFalse(Robolectric.setupActivity(levelQuickTap.class).findViewById(R.id.tapLevelThree).isEnabled());
         // The idle below advances the main looper's clock by 23 × 11 = 253 seconds and runs every
         // task due in that time.
-        Robolectric.buildActivity(MainAActivity.class, openLevel(levelQuickTap.class, R.id.tapLevelTwo)).setup();
+        Robolectric.buildActivity(MainAActivity.class,
+                openLevel(levelQuickTap.class, R.id.tapLevelTwo, MainAActivity.class)).setup();
         // Ten questions time out one by one; the eleventh timeout ends the round.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(23 * 11));
 
@@ -67,25 +78,42 @@
     }
 
     @Test
+    public void leavingQuickTapLevelTwoMidRoundKeepsLevelThreeLocked() {
+        databaseHelper.updateProgress(Constant.GameQuickTap, 2, 32, 1);
+        Robolectric.buildActivity(MainAActivity.class,
+                openLevel(levelQuickTap.class, R.id.tapLevelTwo, MainAActivity.class)).setup();
+        // Five timeouts are well short of the eleventh that ends the round, so the round never
+        // finishes and nothing may unlock the next level.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(23 * 5));
+
+        Activity levels = Robolectric.setupActivity(levelQuickTap.class);
+        assertFalse(levels.findViewById(R.id.tapLevelThree).isEnabled());
+    }
+
+    @Test
     public void passingMathLevelThreeKeepsLevelsTwoAndThreeOpen() {
         databaseHelper.updateProgress(Constant.GameMath, 3, 32, 2);
         MainMathActivity game = Robolectric.buildActivity(MainMathActivity.class,
-                openLevel(levelMath.class, R.id.tapLevelThree)).setup().get();
+                openLevel(levelMath.class, R.id.tapLevelThree, MainMathActivity.class)).setup().get();
         game.findViewById(R.id.startButton).performClick();
         int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
         // Makes 20 answers by parsing the sum text on " + ". For example, "12 + 7" becomes 19, and
-        // the test clicks the button that reads "19". If no button matches, nothing is clicked for
-        // that question.
+        // the test clicks the button that reads "19". If the text is not a sum or no button
+        // matches, the test fails, so every one of the 20 questions really is answered.
         for (int answered = 0; answered < 20; answered++) {
             String[] sum = ((TextView) game.findViewById(R.id.sumTextView)).getText().toString().split(" \\+ ");
+            assertEquals("question " + answered + " is not a sum", 2, sum.length);
             String right = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
+            boolean clicked = false;
             for (int id : buttons) {
                 Button button = game.findViewById(id);
                 if (button.getText().toString().equals(right)) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no button offers " + right + " for question " + answered, clicked);
         }
 
         // Progress was 3 before this round, so the checks below show that finishing level three
